The setup of the business circle screen is hard to follow and easy to break. onCreate does everything in one run: the bar, the list headers, the post list and the circle info request. The three bar icons repeat the same calls, the circle_id key is typed out in three places, and the rule that the first tab means the newest posts is stated twice, once for the first load and once for tab changes. Please tidy this so that each job stands on its own and each rule is stated once. What users see, what is requested and the order of the setup must all stay as they are.

The trouble starts right after setContentView. onCreate goes straight on to set the bar's background and to make nine calls on three icons, then builds the headers, then the adapter, then a network request. Four separate jobs share one method body, and only blank lines and comments mark where one ends and the next begins.

The icon calls are the plainest duplication. searchV, shareV and detailV each get setColorFilter(navigator_action), an image resource and setVisibility(View.VISIBLE). The calls are grouped by kind and not by icon, so to learn what happens to shareV I have to pick one line out of each group. Anyone adding a fourth icon has to remember all three groups, and forgetting the tint would probably go unnoticed until somebody saw the wrong colour.

The less obvious duplication is the choice of post list. The tab listener says that p == 0 means API.Show.contentNew and anything else means API.Show.contentHot. A few lines later the adapter is constructed with API.Show.contentNew directly, and a comment explains that this matches tab 0. So the agreement between the selected tab and the first load rests on a comment. If someone swapped the tabs in the listener alone, the first page would no longer match the tab above it.

The third repetition is the "circle_id" key. It is given to the adapter, to the info request and to the details screen as a string literal each time. A typo in one of them would still compile, and that one request or screen would simply not receive the circle it needs. A single constant, PARAM_CIRCLE_ID, turns such a slip into a compile error. The value has to remain exactly "circle_id", since the server reads it for the two requests and the details screen probably looks it up under the same name.

I keep onCreate as a short list of steps: setUpCircleBar, addListHeaders, setUpPostList and loadCircleInfo. Each step is a private method of this activity. They take no arguments because the views, the adapter and circleId are already fields, and passing them around would add noise without making anything more independent. I prefer this to a separate helper class, which would need access to most of those fields and would spread one screen over two files.

The order of the steps matters, and splitting the method makes that easier to overlook. The existing comment says that on older Android versions ListView rejects addHeaderView once an adapter is set. While everything sat in one body, the sequence was in plain sight. Now the header code and the setAdapter call live in different methods, so I put a short comment at the calls in onCreate saying that the headers must go in before the adapter. The longer explanation stays beside the addHeaderView call.

For the bar, showBarIcon takes an ImageView and an image id and makes the three calls in the order each icon gets them today: tint, image, visibility. What changes is the interleaving. At present all three tints are applied before any image is set; afterwards searchV is finished before shareV is touched. Each call only concerns its own view, and each icon has its own drawable resource, so I see nothing for that difference to affect. Keeping the tint before the image within an icon means I do not have to think about how ImageView treats the opposite order.

For the tabs, contentUrl(int tab) becomes the only place that pairs a tab with a URL, and TAB_NEWEST names the 0. With p equal to 0, the present listener passes API.Show.contentNew to setUrl, and contentUrl(0) returns the same. With p equal to 1, the comparison fails in both versions and the result is API.Show.contentHot. A value such as 2 also gives contentHot, because I keep the test as equality with the newest tab and leave everything else on the other branch. I considered a switch or an array indexed by tab, but either would have to decide what an unexpected index means, and today's condition already answers that.

The first load then asks for contentUrl(TAB_NEWEST), which evaluates to API.Show.contentNew, the same value the constructor receives now. The gain is that the opening list and the tab rule can no longer drift apart, since both go through one method. I make it static because it depends only on its argument.

The listener still reads the adapter field when a tab changes, and the field is still assigned after the listener is registered. That is safe for the reason the present comment gives: the listener uses the field only on a tab change. The words "assigned below" would be misleading once the assignment sits in another method, so the comment now names setUpPostList. I leave the anonymous class as it is, because turning it into another form would be a matter of style and would not remove any repetition.

In the info request, the success branch currently parses the data and also updates the screen. I leave the parsing in the callback and move the three display calls into showCircleInfo, still in the order setBusiness(true), setData, setTitle. Marking the info first matters, because the head should already know it is a business circle when it receives the data. A result that is not successful still does nothing. If the data parsed to null, the call to setBusiness would fail just as it does now; I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

As for the rest of the program, the class name, its fields and its existing methods keep their names and access. I know that an intent is built from BusinessListActivity.class, that a view binding is declared over subclasses of this type, and that a test compares the opened component with the class name, so none of those may notice anything. The new methods are private and have fairly specific names, which makes a clash with something inherited from MagBaseActivity unlikely; compiling will settle that. The comment at the top of the file describes a single pass, so it has to describe the steps instead.

The tests worth having pin down sameness. One would open the screen with a circleId such as "12" and check that both the first post request and the info request carry circle_id with the value "12", and that the first list uses contentNew. Another would report a change to tab 1 and then back to tab 0, expecting contentHot and then contentNew, with a refresh each time.

A check on the bar would confirm that all three icons are visible after onCreate and that each has its own image, because passing the wrong resource to showBarIcon is the one new mistake this shape allows. For the info, a successful result should leave the title equal to the circle's name and the info marked as business, and a failed one should leave the title alone. Opening the details screen should still hand over the circle under "circle_id" next to the untouched "fid".

@@ -1,7 +1,8 @@
 /*
- * Sets up a business circle screen in one pass. It tints the bar icons, adds two list headers (the
- * circle info and the newest/hottest tabs), builds a paged adapter of ShowDetail rows from
- * contentNew, and sends a separate request for the circle's info. The tab listener swaps the
+ * Sets up a business circle screen in four steps, run in order from onCreate: the bar and its
+ * icons, the two list headers (the circle info and the newest/hottest tabs), the paged adapter of
+ * ShowDetail rows, and a separate request for the circle's info. contentUrl pairs each tab with
+ * the URL of its posts, both for the first load and for the tab listener, which swaps the
  * adapter's URL and refreshes it. The info request fills the head, marks it as a business circle
  * and sets the title. Sharing reads that info, so it does nothing until the request succeeds.
  */
@@ -45,6 +46,11 @@
  */
 @SchemeName("businessCircle")
 public class BusinessListActivity extends MagBaseActivity {
+    /** The key that carries the circle's id, in the requests and to the details screen. */
+    private static final String PARAM_CIRCLE_ID = "circle_id";
+    /** The tab whose posts are loaded first; any other tab lists the hottest posts. */
+    private static final int TAB_NEWEST = 0;
+
     @Extra(def = "")
     String circleId;
     @Extra(def = "")
@@ -72,19 +78,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
-        // The bar takes navi_fade_bg as its background, and the three action icons take
-        // navigator_action as their tint.
+        setUpCircleBar();
+        // The headers must go in before setUpPostList sets the adapter.
+        addListHeaders();
+        setUpPostList();
+        loadCircleInfo();
+    }
+
+    /** Gives the bar navi_fade_bg as its background and shows its three action icons. */
+    private void setUpCircleBar() {
         navigatorBar.setBackground(navi_fade_bg);
-        searchV.setColorFilter(navigator_action);
-        shareV.setColorFilter(navigator_action);
-        detailV.setColorFilter(navigator_action);
-        searchV.setImageResource(R.drawable.icon_search);
-        shareV.setImageResource(R.drawable.show_navi_share);
-        detailV.setImageResource(R.drawable.show_navi_detail);
-        searchV.setVisibility(View.VISIBLE);
-        shareV.setVisibility(View.VISIBLE);
-        detailV.setVisibility(View.VISIBLE);
+        showBarIcon(searchV, R.drawable.icon_search);
+        showBarIcon(shareV, R.drawable.show_navi_share);
+        showBarIcon(detailV, R.drawable.show_navi_detail);
+    }
 
+    /** Shows one action icon of the bar, with navigator_action as its tint. */
+    private void showBarIcon(ImageView icon, int imageId) {
+        icon.setColorFilter(navigator_action);
+        icon.setImageResource(imageId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the circle info and the newest/hottest tabs above the posts. */
+    private void addListHeaders() {
         infoDataView = new ShowInfoDataView(this, 0, null);
         // Both headers are added before setAdapter, because on older Android versions ListView
         // rejects addHeaderView once an adapter is set. Their order puts the info above the tabs.
@@ -94,25 +111,34 @@
         headTab.setOnTabChangeListener(new ShowListHeadTab.OnTabChangeListener() {
             @Override
             public void onTabChange(int p) {
-                // Tab 0 (newest) uses contentNew and any other tab uses contentHot before the list
-                // reloads. adapter is assigned below and is read here only when a tab changes.
-                adapter.setUrl(p == 0 ? API.Show.contentNew : API.Show.contentHot);
+                // The list takes the tab's URL before it reloads. adapter is assigned in
+                // setUpPostList and is read here only when a tab changes.
+                adapter.setUrl(contentUrl(p));
                 adapter.refresh();
             }
         });
+    }
 
-        // The first load lists the newest posts, which matches tab 0, for the circle given by
-        // circle_id.
-        adapter = new DataPageAdapter(this, API.Show.contentNew, ShowDetail.class, ShowItemDataView.class);
-        adapter.param("circle_id", circleId);
+    /** The URL of a tab's posts: the newest for TAB_NEWEST, the hottest for any other tab. */
+    private static String contentUrl(int tab) {
+        return tab == TAB_NEWEST ? API.Show.contentNew : API.Show.contentHot;
+    }
+
+    /** Fills the list with the circle's posts, starting with the newest. */
+    private void setUpPostList() {
+        adapter = new DataPageAdapter(this, contentUrl(TAB_NEWEST), ShowDetail.class, ShowItemDataView.class);
+        adapter.param(PARAM_CIRCLE_ID, circleId);
         listView.setAdapter(adapter);
         // The first page is requested right away with next; setAutoLoad lets later pages follow as
         // the list scrolls.
         listView.setAutoLoad();
         adapter.next();
+    }
 
+    /** Requests the circle's info and shows it once the request succeeds. */
+    private void loadCircleInfo() {
         Net net = Net.url(API.Show.show_info);
-        net.param("circle_id", circleId);
+        net.param(PARAM_CIRCLE_ID, circleId);
         // The info request runs without a progress dialog, alongside the list's own loading.
         net.showProgress(false);
         net.get(new Task<Result>() {
@@ -120,14 +146,18 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     // The result's data is serialised again and parsed into ShowInfo.
-                    // setBusiness(true) marks it as a business circle before the head shows it.
-                    ShowInfo info = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
-                    info.setBusiness(true);
-                    infoDataView.setData(info);
-                    setTitle(info.getName());
+                    showCircleInfo(JSON.parseObject(result.getData().toJSONString(), ShowInfo.class));
                 }
             }
         });
+    }
+
+    /** Fills the head with the circle's info and sets the circle's name as the title. */
+    private void showCircleInfo(ShowInfo info) {
+        // setBusiness(true) marks it as a business circle before the head shows it.
+        info.setBusiness(true);
+        infoDataView.setData(info);
+        setTitle(info.getName());
     }
 
     void selectClick() {
@@ -162,7 +192,7 @@
     void detailsClick() {
         // The details screen gets typeShare 0, with circle_id and fid passed as data.
         UrlSchemeProxy.BusinessInfo info = UrlSchemeProxy.businessInfo(this).typeShare(0);
-        info.data("circle_id", circleId);
+        info.data(PARAM_CIRCLE_ID, circleId);
         info.data("fid", fid);
         info.go();
     }
